Entity declarations in an SVG are honoured only if they fall within the first 4096 bytes and have a plain space after the keyword, so a drawing with a long leading comment gets the wrong parser. An empty string crashes in that check instead of reaching the parser. Any entity declaration ahead of the root element should count, wherever it stands there; mentions in comments or in the drawing should not. The input is always text, so drop the gzip and stream-closing handling that can never matter. Parser failures should reach the caller directly, without a second attempt.

The job of this step is to pick one of two ways to parse an SVG string: straight through `svgParser.parse`, or through SAX when the document declares entities. The choice is made by `parseSvg`, which marks the stream, reads once into a 4096-byte buffer, turns that into a string and looks for `<!ENTITY ` with a trailing space. Everything that happens to a document with entities depends on that one look.

The weakness is that the look is bounded by a byte count that has nothing to do with XML. An entity declaration belongs to the document type declaration, which sits before the root element, but nothing limits how far into the text it may start. A licence comment or a long run of attribute declarations can push it past byte 4096. Then `doSaxParse` stays false and the document goes to the direct parser, which probably does not resolve the references, or there would be no reason for a second route.

Take a text with an XML declaration, a 5000-character comment, then a `<!DOCTYPE svg [` holding `<!ENTITY c "#ff0000">`. Under the present lines the buffer ends inside the comment, `contains` returns false, and the direct parse runs. A declaration starting at byte offset 4090 is missed as well, because only six bytes of the nine-character search text fit in the buffer. Under the new lines the comment is stepped over as one unit, the document type is passed, the entity is found, and SAX is used in both cases.

The trailing space is a second, smaller gap. XML accepts any white space after the keyword, so `<!ENTITY` followed by a line break or a tab is a valid declaration that the present search does not recognise even at the top of the file. I keep the requirement that white space follows, since the keyword alone is not a declaration, but I accept every kind of it.

Empty input shows a different fault. For an empty string, `read` returns -1, and `String(byteBuffer, 0, bytesRead)` is asked for a negative length. That throws an index exception, which is not an `IOException`, so the catch around it does not help and the caller gets an error about string bounds. With the new lines, `indexOf('<')` gives -1, the answer is no, and the empty stream goes to the direct parser, which reports whatever it makes of an empty document, probably a parse error.

The simplest cure is to call `contains` on the whole string. I decide against it, because it would search every path of a large drawing for something that cannot legally be there, and it would send a document to SAX merely because a comment or a CDATA section deep in the body mentions the keyword. Raising 4096 to a bigger number only moves the edge. What matters is the structure: the question ends when the root element begins.

So I walk the part before the root element, going from one `<` to the next. A comment or a processing instruction is skipped to its terminator. An entity declaration answers yes at once. Any other `<!` construct, such as the document type itself or an attribute list, is passed over so that the search can continue inside it. Anything else is an element, and the answer is no. This needs no general XML tokenizer, and it stops early on the common file that has no document type at all.

The walk does not track quoted literals. After an entity declaration this cannot matter, since the walk has already returned. Before one, a `<` would have to sit inside a system identifier or a default attribute value; the latter is not well formed and the former is very unusual. I accept that limit to keep the walk short. If the text is cut off inside a comment, the terminator is not found, the position becomes -1 and the answer is no, so the direct parser gets to report the damage.

One difference goes the other way. A text such as `<!-- <!ENTITY a "b"> --><svg/>` takes the SAX route today because the substring is present. In the walk, the comment is skipped, the next `<` belongs to `<svg/>`, and the direct parser runs. Nothing is declared there, so the direct route is the proper one, and the drawing should come out the same. That last part rests on the two routes agreeing for entity-free documents, which still has to be checked on a real file.

Once the check works on the string, the stream handling in `invoke` has to justify itself, and the gzip branch cannot. The bytes come from `rawSvg.toByteArray()`, which encodes as UTF-8, and in UTF-8 the byte 0x8b never directly follows 0x1f. A string holding those two values as characters encodes to 0x1f, 0xc2, 0x8b, so `magic` is 0xc21f while the comparison wants 0x8b1f. The branch is therefore unreachable for every possible string. Unpacking would have to happen where bytes are still bytes, before a string is made.

With that branch gone, the stream is always a `ByteArrayInputStream`. Its `close` does nothing, so `closeStream` and the try/finally around the parse protect no resource. Its `mark`, `read` and `reset` do not fail with an `IOException` in this use either. The parser still receives the same type of stream over the same bytes as it does for any text today, so encoding behaviour does not move.

The catch in `parseSvg` also loses its purpose. Its message speaks of the check for entities, but the check no longer does any I/O. All that it could still catch is an `IOException` from a parser, and its answer to that is to parse again from wherever the stream happens to stand, which can only give a confusing second failure. I let such an exception go straight to the caller. The SAX route keeps its own wrapping of a stream error in `SvgParseException`.

For callers the surface stays put. The loading code builds the class from the raw text it has awaited and invokes it immediately, and neither the constructor nor `invoke` changes shape. I keep the test of `svgParser.checkEntities`, so that the setting still governs the choice. The overview at the top mentions gzip, nearness to the start and closing the stream, so it has to be rewritten to match, and the imports for logging, buffering and gzip go with their last uses.

Tests should pin the choice of route through results: a fill colour given by an entity must resolve when the declaration sits behind more than 4096 bytes of comment, and when a line break follows the keyword. A commented-out declaration before a plain drawing, and a keyword inside a CDATA section of the body, should both render as the same drawing without them. An empty string should fail with the parser's own error and not with an index error, and a text that ends inside a comment should return from the walk and fail in the parser.

@@ -1,26 +1,22 @@
 /*
- * Turns an SVG string into a ColoringPieceList. The bytes are unpacked if they carry a gzip
- * header, then parsed into an SvgDocument, either directly or with SAX when an entity declaration
- * appears near the start, and the stream is closed whatever the outcome. The document is then
+ * Turns an SVG string into a ColoringPieceList. The text is parsed into an SvgDocument, either
+ * directly or with SAX when an entity is declared ahead of the root element. The document is then
  * rendered through a PictureHandler that fills collections shared with this code. The result's
  * bounds come from the document's own size, not from the viewport.
  */
 package app.coloring.load
 
 import android.graphics.RectF
-import android.util.Log
 
 import model.ColoringPieceList
 import model.SvgPicturePiece
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.zip.GZIPInputStream
 
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
@@ -54,33 +50,7 @@
         val svgParser = SvgParser()
         svgParser.checkEntities = true
 
-        val bIs: InputStream = ByteArrayInputStream(rawSvg.toByteArray())
-        // The gzip check and the entity peek both read ahead and then reset, so the stream must
-        // support mark.
-        var realIs: InputStream = if (bIs.markSupported()) bIs else BufferedInputStream(bIs)
-        // An IOException during the header check is ignored, and the stream is parsed as it
-        // stands.
-        try {
-            realIs.mark(3)
-            // Reads two bytes little-endian, so a gzip start of 0x1f, 0x8b gives 0x1f + (0x8b shl
-            // 8) = 0x8b1f, which is GZIP_MAGIC. With fewer than two bytes a read returns -1, and
-            // the value cannot match.
-            val magic = realIs.read() + (realIs.read() shl 8)
-            realIs.reset()
-            // Gzip-compressed input is unpacked before parsing
-            if (magic == GZIPInputStream.GZIP_MAGIC) {
-                val gzipIs = GZIPInputStream(realIs)
-                realIs = BufferedInputStream(gzipIs)
-            }
-        } catch (ignored: IOException) { }
-        val document: SvgDocument
-        try {
-            document = parseSvg(svgParser, realIs)
-        } finally {
-            // The stream is closed even when parsing throws. closeStream only logs close failures,
-            // so the parse error is what propagates.
-            closeStream(realIs)
-        }
+        val document = parseSvg(svgParser)
 
         // These are filled by the handler while the document renders. The linked set and map keep
         // insertion order.
@@ -116,45 +86,52 @@
     }
 
     /**
-     * Peeks at up to 4096 bytes and chooses SAX if they contain an entity declaration. A
-     * declaration beyond what that single read returns is not seen.
+     * Parses the text directly, or with SAX when it declares entities. The input is a String
+     * already in memory, so it is never compressed, and the stream over it needs no closing.
      */
-    private fun parseSvg(svgParser: SvgParser, inputStream: InputStream): SvgDocument {
-        var doc: SvgDocument
-        var doSaxParse = false
+    private fun parseSvg(svgParser: SvgParser): SvgDocument {
+        val inputStream = ByteArrayInputStream(rawSvg.toByteArray())
+        if (svgParser.checkEntities && declaresEntity(rawSvg)) {
+            return parseWithSax(svgParser, inputStream)
+        }
+        svgParser.parse(inputStream)
+        return svgParser.document
+    }
 
-        try {
-            if (svgParser.checkEntities) {
-                // Peek ahead in the stream to see if we have an entity declaration
-                inputStream.mark(4096)
-                val byteBuffer = ByteArray(4096)
-                val bytesRead = inputStream.read(byteBuffer)
-                val bufferString = String(byteBuffer, 0, bytesRead)
-                // Rewinds so that the chosen parser starts from the first byte.
-                inputStream.reset()
-                if (bufferString.contains("<!ENTITY ")) {
-                    doSaxParse = true
-                }
+    /**
+     * Tells whether an entity declaration comes before the root element, the only part of a
+     * document where XML allows one. The walk goes from one '<' to the next and ends at the first
+     * element, so the length of that part does not matter and the drawing itself is not searched.
+     * Markup that is cut short counts as no declaration, which leaves the error to the parser.
+     */
+    private fun declaresEntity(text: String): Boolean {
+        var pos = text.indexOf('<')
+        while (pos >= 0) {
+            pos = when {
+                // Whatever stands inside a comment or a processing instruction declares nothing.
+                text.startsWith("<!--", pos) -> markupAfter(text, "-->", pos + 4)
+                text.startsWith("<?", pos) -> markupAfter(text, "?>", pos + 2)
+                isEntityDeclaration(text, pos) -> return true
+                // The document type itself or another declaration in it. An entity may follow.
+                text.startsWith("<!", pos) -> text.indexOf('<', pos + 2)
+                // This is the root element.
+                else -> return false
             }
-            if (!doSaxParse) {
-                svgParser.parse(inputStream)
-                doc = svgParser.document
-            } else {
-                doc = parseWithSax(svgParser, inputStream)
-            }
-        } catch (e: IOException) {
-            Log.e(
-                "SVGParser",
-                "Error occurred while performing check for entities.  File may not be parsed correctly if it contains entity definitions.",
-                e
-            )
-            // After logging, this falls back to a direct parse of the same stream, and any
-            // exception thrown here reaches the caller.
-            svgParser.parse(inputStream)
-            doc = svgParser.document
         }
+        return false
+    }
 
-        return doc
+    // The keyword may be followed by any white space, a line break included
+    private fun isEntityDeclaration(text: String, pos: Int): Boolean {
+        val keyword = "<!ENTITY"
+        return text.startsWith(keyword, pos) &&
+            text.getOrNull(pos + keyword.length)?.isWhitespace() == true
+    }
+
+    // Returns the position of the first '<' after the terminator, or -1 if either is missing
+    private fun markupAfter(text: String, terminator: String, from: Int): Int {
+        val end = text.indexOf(terminator, from)
+        return if (end < 0) -1 else text.indexOf('<', end + terminator.length)
     }
 
     // Parses the stream with SAX; used when the document declares entities
@@ -185,14 +162,4 @@
         return svgParser.document
     }
 
-
-    private fun closeStream(`is`: InputStream) {
-        try {
-            `is`.close()
-        } catch (e: IOException) {
-            Log.e("SVGParser", "Exception thrown closing input stream")
-        }
-
-    }
-
 }
